The data opt-out setting is fragile both when it is read and when it is saved. If the stored opt-out value isn't a JSON object, or its field holds something that isn't a plain value, loading the customer fails entirely. Saving builds on the copy the app loaded earlier, so keys written to the store since then are silently undone. Loading should succeed and treat a missing or unreadable answer as not opted out. Saving should start from what the store holds at that moment, keep its other keys, and still work when the stored value is unreadable.

The opt-out preference lives as JSON text in one customer metafield, and this file handles that text in two places. fetchCustomer turns it into the hasOptedOut boolean, and updateDataOptOut sets one key in it and sends the whole text to the cloud function. Both trust the text more than they should, and the second also trusts its age. These are two sides of the same job, so I want to fix them together.

On the read side, the expression behind hasOptedOut calls JsonParser.parseString(value).asJsonObject and then getAsJsonPrimitive with the configured key. Each step has a way to throw. Malformed text makes the parser throw a JsonParseException, an array or a bare word makes asJsonObject throw an IllegalStateException, and a nested object or an explicit null under the key makes getAsJsonPrimitive fail its cast with a ClassCastException. The expression sits inside the BelvirexCustomer constructor call, so any of these loses the name, the email and the custom block metafields as well.

Take the stored text [] as a first example. Today asJsonObject throws and no customer is returned. With the tolerant reading, the array is not a JsonObject, so there is nothing to look up and hasOptedOut is false. The text {"optOut":null} with the key optOut goes the same way: today the cast from JsonNull to JsonPrimitive throws, and afterwards the answer is false.

False is the right answer there because the code already gives it when there is no value: the expression ends in ?: false. A value that says nothing intelligible about opting out is closest to no value. I did consider reporting an unreadable value as opted out, as the more cautious choice. That would make the app claim a decision the shopper never made, and it would disagree with how an absent metafield is treated.

A missing key needs a little more care. Gson returns null from getAsJsonPrimitive when the key is absent, and today that null goes straight into readValueFromJson. What that function does with null still has to be checked; it probably either fails or answers false. I stop passing it and answer false directly, so {} and an absent metafield mean the same thing. A real primitive still goes to readValueFromJson exactly as before, so any conversion the field config does is kept.

On the write side, the base for the new JSON is user.dataOptOutMetafield?.value, which is whatever the BelvirexCustomer carried when it was built. The comment there promises that other keys are kept, but that only holds for keys that existed at that earlier moment. The cloud function receives the full text, so anything newer in the store is overwritten. It is also null when the customer was loaded without an opt-out metafield being passed, and then every stored key is dropped.

For the second example, suppose the loaded customer has {"a":1}, the store has since become {"a":2,"b":true}, the key is optOut, and the config maps true to true. Today the text sent is {"a":1,"optOut":true}, which reverts a and deletes b. When the save starts from the store's text, it sends {"a":2,"b":true,"optOut":true}. If nothing has changed in between, both ways produce the same text.

So the save needs its own read just before the write. The token is already a parameter, and UserRepository passes token.token along with the user, so the signature can stay as it is. I could call fetchCustomer for this, but it wants a UserToken rather than the plain string, and it would request every custom block metafield to use just one. A small query that selects only the opt-out metafield is cheaper and says what it is for.

That query has two different empty outcomes, and I want to keep them apart. If the customer is found but has no value for the metafield, the store really holds nothing, so the base is an empty object even if the loaded copy had something. If the token finds no customer at all, I know nothing new, so I fall back to the value the user carries and let the cloud function judge the token, as it does now. Raising an error of my own there would change what the caller sees for an expired token.

If the read itself fails, that failure reaches the caller and nothing is written. I prefer that to quietly falling back, because a fallback would bring back the very overwrite I am removing. The price is one more round trip per save, which is acceptable for a setting that is rarely toggled. If performQuery ever answers from a cache, the freshness would be lost, so that still has to be checked.

Unreadable text matters for saving too. Today parseString(it).asJsonObject throws on it, which means a shopper whose stored value is broken can't opt out at all. Such text has no keys to preserve, so the save starts from an empty object and sends, for example, {"optOut":true}. That replaces the broken content, which I think is right: the shopper's explicit choice should win, and the value becomes readable again.

Both sides need the same parsing rule and the same configured key, so I put them in one small private class, OptOutDocument, built from the field and its text. It answers isOptedOut and produces the new text through withOptOut. Keeping two separate expressions would let the reader and the writer drift apart on what counts as readable. I catch only JsonParseException around the parser and use safe casts for the shape, so an unrelated failure isn't swallowed.

What must not move is the shape of the call to the cloud function. The map keeps its six entries, and value is still the compact text JsonObject.toString produces, with existing keys in their order. withOptOut works on a deep copy so that asking for the new text doesn't alter the document it came from. The opt-out entry in BelvirexCustomer also keeps its stored text even when that text is unreadable. The comments that say parsing throws, and the description at the top, have to be corrected to match.

Tests should pin the reading with a valid object, {}, [], malformed text, and a null or nested object under the key, checking that the customer is returned each time and that only the valid case can give true. For saving, they should cover a store value newer than the loaded one, a customer with no stored value, unreadable stored text, and a token that finds no customer, comparing the exact value text sent. One more case should make the read fail and confirm that the cloud function is never called. Two saves racing from different devices can still overlap between read and write; the window becomes much smaller, but closing it would need support on the server.

@@ -3,8 +3,9 @@
  * app model or a UserException. Mutations go through mutate. The token, sign-up and recovery
  * payloads pass through throwUserErrors, which throws the first customer user error's message.
  * fetchCustomer requests the custom block metafields plus the opt-out metafield, separates the
- * opt-out value, and reads a boolean from its JSON. updateDataOptOut writes that JSON back through
- * a separate Retrofit call.
+ * opt-out value, and lets OptOutDocument read a boolean from its JSON; a value it can't read counts
+ * as not opted out. updateDataOptOut first reads the value the store holds now, changes only the
+ * opt-out key in it, and writes the JSON back through a separate Retrofit call.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
 
@@ -21,7 +22,9 @@
 import co.belvirex.commondomain.models.Metafield
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.shopify.buy3.Storefront
 import org.joda.time.DateTime
 import retrofit2.http.Body
@@ -96,9 +99,10 @@
         // passed or the customer has no value for it.
         val optOut = dataOptOutMetafield?.let { field -> values.find { it.namespace == field.namespace && it.key == field.key } }
         // The opt-out value is removed from the custom block list by equality, so it appears only
-        // as dataOptOutMetafield. hasOptedOut parses that value as a JSON object, takes the
-        // primitive under the configured key, and lets the field config turn it into a boolean.
-        // With no value it is false, and a value that isn't a JSON object makes parsing throw.
+        // as dataOptOutMetafield, with its text as stored even when that can't be read. hasOptedOut
+        // takes the primitive under the configured key and lets the field config turn it into a
+        // boolean. It is false when there is no value, when the value isn't a JSON object, and when
+        // the key is absent or holds something other than a primitive.
         return BelvirexCustomer(
             id = customer.id.toString(),
             email = customer.email.orEmpty(),
@@ -107,11 +111,7 @@
             lastName = customer.lastName,
             customBlockMetafields = values - listOfNotNull(optOut).toSet(),
             dataOptOutMetafield = optOut,
-            hasOptedOut = optOut?.value?.let { value ->
-                dataOptOutMetafield.jsonFieldConfig.readValueFromJson(
-                    JsonParser.parseString(value).asJsonObject.getAsJsonPrimitive(dataOptOutMetafield.jsonFieldConfig.key.orEmpty())
-                )
-            } ?: false
+            hasOptedOut = dataOptOutMetafield?.let { OptOutDocument(it, optOut?.value).isOptedOut() } ?: false
         )
     }
 
@@ -138,14 +138,19 @@
             )
         }
 
-    /** Sets the customer's opt-out metafield: its JSON value with the configured field set to [optedOut]. */
+    /**
+     * Sets the customer's opt-out metafield: its JSON value with the configured field set to
+     * [optedOut]. The value is built on what the store holds at this moment, not on what [user]
+     * carried when it was fetched, so keys written elsewhere since then are kept. A stored value
+     * that isn't a JSON object has no keys to keep and is replaced by a new object.
+     *
+     * When reading the stored value fails, the failure is passed on and nothing is written.
+     */
     suspend fun updateDataOptOut(optOut: Metafield.DataOptOutMetafield, user: BelvirexCustomer, token: String, optedOut: Boolean) {
-        // Starts from the customer's current opt-out JSON, or an empty object, and replaces only
-        // the configured key, so other keys are kept. For example, {"a":1} with key "optOut"
+        // Replaces only the configured key. For example, a stored {"a":1} with key "optOut"
         // becomes {"a":1,"optOut":<config value for optedOut>}.
-        val value = (user.dataOptOutMetafield?.value?.let { JsonParser.parseString(it).asJsonObject } ?: JsonObject()).apply {
-            add(optOut.jsonFieldConfig.key.orEmpty(), Gson().toJsonTree(optOut.jsonFieldConfig.getValueForBoolean(optedOut)))
-        }
+        val storedValue = currentOptOutValue(optOut, user, token)
+        val value = OptOutDocument(optOut, storedValue).withOptOut(optedOut)
         // Creates a new Retrofit client on each call against the configured Parse server, with the
         // application id header, and sends the whole JSON as a string together with the customer's
         // id and token.
@@ -158,9 +163,29 @@
                     "customerToken" to token,
                     "namespace" to optOut.namespace,
                     "key" to optOut.key,
-                    "value" to value.toString()
+                    "value" to value
                 )
             )
+    }
+
+    /**
+     * Reads the text the store holds now for the opt-out metafield, or null when the customer has no
+     * value for it. When the token finds no customer, the value [user] carries is returned instead,
+     * and the cloud function is left to judge the token.
+     */
+    private suspend fun currentOptOutValue(
+        optOut: Metafield.DataOptOutMetafield,
+        user: BelvirexCustomer,
+        token: String
+    ): String? {
+        val identifiers = listOf(Storefront.HasMetafieldsIdentifier(optOut.namespace, optOut.key))
+        val customer = shopifyHelper.performQuery(Storefront.query { root ->
+            root.customer(token) { c ->
+                c.metafields(identifiers) { it.namespace().key().value() }
+            }
+        }).customer ?: return user.dataOptOutMetafield?.value
+        // Only one metafield is requested, so the list holds either its value or a null entry.
+        return customer.metafields.filterNotNull().firstOrNull()?.value
     }
 
     /**
@@ -195,4 +220,41 @@
         val token = payload?.customerAccessToken ?: throw UserException()
         return Pair(token.accessToken, token.expiresAt)
     }
+
+    /**
+     * The JSON object kept as text in the opt-out metafield. Reading and writing both go through it,
+     * so they agree on the key and on what counts as readable: text that is malformed, or is JSON
+     * but not an object, is treated like no value at all.
+     */
+    private class OptOutDocument(private val field: Metafield.DataOptOutMetafield, value: String?) {
+
+        private val key: String = field.jsonFieldConfig.key.orEmpty()
+        private val json: JsonObject? = value?.let { parseObject(it) }
+
+        /**
+         * The field config's reading of the primitive under the key; false when there is no such
+         * primitive, which includes an explicit null, an array and a nested object.
+         */
+        fun isOptedOut(): Boolean {
+            val stored = json?.get(key) as? JsonPrimitive
+            return stored?.let { field.jsonFieldConfig.readValueFromJson(it) } ?: false
+        }
+
+        /**
+         * The JSON text with the key set to the config value for [optedOut] and every other key as
+         * it was. This document itself doesn't change.
+         */
+        fun withOptOut(optedOut: Boolean): String {
+            val updated = json?.deepCopy() ?: JsonObject()
+            updated.add(key, Gson().toJsonTree(field.jsonFieldConfig.getValueForBoolean(optedOut)))
+            return updated.toString()
+        }
+
+        private fun parseObject(text: String): JsonObject? =
+            try {
+                JsonParser.parseString(text) as? JsonObject
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 }
